The input dialogs built in DialogUtils (the create and show variants with a text field) never tell the caller what was typed. The save button only fires a plain click listener, and the field is a local view the caller never gets back, so every screen that asks for a name or number has to dig the text out of the dialog itself. I'd like a way to open the same input dialogs and receive the typed text directly when save is pressed. The existing methods and the way current callers use them should keep working exactly as they do now.

Today createInputDialog and showInputDialog both inflate R.layout.edit_text_dialog with a null root and look up the EditText with R.id.edit_text into a local variable named input. They place the view in the dialog and give the save button the caller's DialogInterface.OnClickListener. That listener's onClick gets only the dialog and the button index. The existing comment in createInputDialog already admits the gap: the save button receives listener, but the typed text is not passed to it.

The root cause is that input is a local and neither method returns it. createInputDialog returns only the CustomDialog, and showInputDialog returns nothing. A caller that wants the text must probably search the dialog's view tree for R.id.edit_text itself, which means it has to know this helper's layout ids. That is exactly the detail the helper exists to hide. The group screens that call createInputDialog to edit a name or create a group, and the intercept screen that calls showInputDialog for a number, all need the text, so each of them carries that lookup.

What I want is a listener type that receives the dialog and the typed string. I will declare it as a small public nested interface, OnInputConfirmListener, with one method, onInputConfirmed(DialogInterface dialog, String text). It stays nested in DialogUtils because it only makes sense for these dialogs. The dialog argument is passed along so the callback can dismiss or inspect the dialog just as an OnClickListener can.

The obvious alternative is to overload createInputDialog and showInputDialog with the new listener type in the last position. I am not doing that. Any caller that passes a literal null as the listener would become ambiguous between the two overloads and stop compiling, and I cannot rule out that some call site does so. New names avoid the problem entirely, so the entry points are createTextInputDialog and showTextInputDialog. The existing public signatures stay untouched, and every current call resolves to the same method as before.

To avoid copying the inflation, pre-filling and keyboard code a second time, each existing public method becomes a one-line delegate to a private builder. createInputDialog calls buildInputDialog with its listener and a null inputListener. createTextInputDialog calls the same builder with a null click listener and the caller's inputListener. showInputDialog and showTextInputDialog likewise both go through showInputDialogInternal. The builders are the old bodies, with a single difference: the save button's listener now comes from a helper instead of being the raw argument.

That helper, resolveSaveListener, takes the EditText and both optional listeners. When inputListener is null it returns the click listener unchanged. That is the path every existing caller takes, so the save button gets the very object it gets today, and a null listener stays null, which still just closes the dialog. When inputListener is set, it returns an anonymous DialogInterface.OnClickListener that reads input.getText().toString() at click time and hands it to onInputConfirmed together with the dialog. The builders never receive both listeners, but the helper's rule that inputListener wins is documented anyway so the helper is unambiguous.

Reading the text at click time, not at construction, matters. At construction the field holds only the pre-filled message, or nothing. The wrapper captures the EditText reference, which is a parameter of the helper declared final and therefore usable by the anonymous class. getText() on an EditText returns an Editable whose toString is never null, so the callback always receives a string, and an empty field yields "".

I deliberately leave the text untrimmed. Trimming would be a policy decision, and for the phone-number case in showInputDialog even a leading plus sign or internal spacing might matter to the caller. The javadoc on the interface says the text is as typed and not trimmed, so callers know to trim or validate it themselves.

Here is a concrete example. Suppose createInputDialog is called with message "Home" and the user types " office" after the cursor, which the existing code places at index 4. Pressing save calls listener.onClick(dialog, which) and nothing else, so the caller learns that save was pressed but not that the text is now "Home office". With createTextInputDialog, the same message and the same typing end in onInputConfirmed(dialog, "Home office").

A second example: a caller of showInputDialog passes "" as message. Because "" is non-null, the field is switched to single line and InputType.TYPE_CLASS_PHONE, the text is set to "" and the selection goes to index 0. If the user then types 5551234, the old path again delivers only the click. showTextInputDialog with the same arguments keeps every one of those field settings and delivers "5551234".

Keeping the behaviours identical is the point of routing both variants through one builder. The content text view still appears only when content is non-null. The phone input type still applies only to a non-null message. show() is still called before requestFocus and TermsHelper.showKeyboardNow. The cancel button still has a null listener, so cancelling never calls onInputConfirmed. createTextInputDialog, like createInputDialog, returns the dialog unshown, and the caller must show it.

Two comments need updating. The one in the builder about the save button not passing the text would become half false, so it now describes both paths. The javadoc on the new public methods states that they mirror the old ones apart from the listener. It also repeats the phone-input side effect for showTextInputDialog, because a caller reaching for a plain text prompt might otherwise be surprised by it.

No new imports are needed. DialogInterface, EditText and Activity are already imported, and the anonymous class uses only the OnClickListener interface this file already references. The remaining method signatures, resource ids and string lookups are unchanged, so current callers compile to the same behaviour.

A test should cover several things. First, createInputDialog with a listener still invokes that exact listener on save and that no text-related callback exists on that path. Second, createTextInputDialog with message "Home" delivers "Home" when saved untouched, and delivers the edited value after typing. Third, an emptied field delivers "" rather than null. Fourth, a null inputListener on the new methods leaves save as a plain close. Finally, a test should check that showTextInputDialog with a non-null message still sets the phone input type, and that cancelling either new dialog never fires onInputConfirmed.

@@ -30,6 +30,17 @@
  *
  */
 public class DialogUtils {
+
+	/**
+	 * Receives the text in an input dialog's field when its save button is pressed.
+	 */
+	public interface OnInputConfirmListener {
+		/**
+		 * @param dialog the input dialog whose save button was pressed
+		 * @param text the field's text as typed, never null and not trimmed
+		 */
+		void onInputConfirmed(DialogInterface dialog, String text);
+	}
 
 	/**
 	 * OK runs okListener; Cancel only closes the dialog.
@@ -190,6 +201,22 @@
 
 	public static CustomDialog createInputDialog(Activity activity, String title,
 			String message, DialogInterface.OnClickListener listener) {
+		return buildInputDialog(activity, title, message, listener, null);
+	}
+
+	/**
+	 * Like createInputDialog, but the save button hands the typed text to inputListener, so the
+	 * caller does not have to look up the field itself. The dialog is returned unshown. A null
+	 * inputListener makes save only close the dialog.
+	 */
+	public static CustomDialog createTextInputDialog(Activity activity, String title,
+			String message, OnInputConfirmListener inputListener) {
+		return buildInputDialog(activity, title, message, null, inputListener);
+	}
+
+	private static CustomDialog buildInputDialog(Activity activity, String title,
+			String message, DialogInterface.OnClickListener listener,
+			OnInputConfirmListener inputListener) {
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setTitle(title);
 
@@ -206,9 +233,10 @@
 			input.setSelection(message.length());
 		}
 		dialog.setView(view);
-		// The save button receives listener, but the typed text is not passed to it.
+		// With inputListener the save button passes the typed text on; otherwise it receives
+		// listener unchanged and the typed text is not passed to it.
 		dialog.setPositiveButton(activity.getString(R.string.save),
-				listener);
+				resolveSaveListener(input, listener, inputListener));
 		dialog.setNegativeButton(activity.getString(R.string.cancel), null);
 
 		return dialog;
@@ -216,6 +244,22 @@
 
 	public static void showInputDialog(Activity activity, String title,
 			String content, String message, DialogInterface.OnClickListener listener) {
+		showInputDialogInternal(activity, title, content, message, listener, null);
+	}
+
+	/**
+	 * Like showInputDialog, but the save button hands the typed text to inputListener. As there,
+	 * a non-null message also turns the field into a single-line phone-number input. A null
+	 * inputListener makes save only close the dialog.
+	 */
+	public static void showTextInputDialog(Activity activity, String title,
+			String content, String message, OnInputConfirmListener inputListener) {
+		showInputDialogInternal(activity, title, content, message, null, inputListener);
+	}
+
+	private static void showInputDialogInternal(Activity activity, String title,
+			String content, String message, DialogInterface.OnClickListener listener,
+			OnInputConfirmListener inputListener) {
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setTitle(title);
 
@@ -239,7 +283,7 @@
 		}
 		dialog.setView(view);
 		dialog.setPositiveButton(activity.getString(R.string.save),
-				listener);
+				resolveSaveListener(input, listener, inputListener));
 		dialog.setNegativeButton(activity.getString(R.string.cancel), null);
 
 		// Focus and the keyboard are requested only after show(), so the field is already on
@@ -247,6 +291,24 @@
 		dialog.show();
 		input.requestFocus();
 		TermsHelper.showKeyboardNow(activity, input);
+	}
+
+	/**
+	 * Picks the save button's listener for the input dialogs. inputListener wins when both are
+	 * given and receives the field's text at the moment save is pressed; with neither, the
+	 * button has no listener and only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener resolveSaveListener(final EditText input,
+			DialogInterface.OnClickListener listener, final OnInputConfirmListener inputListener) {
+		if (inputListener == null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inputListener.onInputConfirmed(dialog, input.getText().toString());
+			}
+		};
 	}
 
 	/**
